The inmate address screen forgets where the user is whenever it is recreated, for example after a rotation. Someone on the checkpoint step is thrown back to step one, every box is unticked, and the inmate number they typed is replaced by the value the address had before. If they then go through the flow quickly, the old inmate number can be saved. The screen should come back on the same step, with the same boxes ticked, the typed inmate number still in place, and the primary button enabled exactly when it was before.

The screen keeps three pieces of state. The first is `step`, a plain field that `setStep` writes and the back handler reads. The second is the tick state of the checkpoints, held in the adapter's `checkedMap`. The third is the inmate number, which lives only in `addressField5` until the primary button copies it onto `inmateAddress` and republishes it. None of these survives recreation of the fragment. `onSaveInstanceState` is not overridden, and `onViewCreated` receives `savedInstanceState` but passes nothing on to `setupView`.

On a fresh view with facility data, `setupView` always builds a new `CheckpointAdapter(data.check_points)`. That constructor seeds every position with false, and then `setStep(1)` runs unconditionally. So a user who was on step two comes back on step one with nothing ticked, and `onViewCreated` has already disabled the primary button. Ticking the boxes a second time is annoying. The worse part is the inmate field.

The fragment observes `selectedAddress` with the view lifecycle owner. LiveData delivers its current value to a new observer once that owner is started, which happens after the view hierarchy has restored its own state. The first `onChanged` after recreation therefore calls `addressField5.setText(address.inmate)`. That overwrites whatever the text field restored with the value the view model still holds, and the typed number has never been written to the view model. After a rotation the field quietly shows the old number, and the primary button would store it.

Here is a concrete case. The address has no inmate number. The user types "ab 1", which the filters turn into "AB1". They press the secondary button, tick two of three boxes and rotate. Today they are back on step one with an empty inmate field and zero ticks, and the primary button is disabled. With the fix they are on step two with the first two boxes ticked and the button still disabled. Ticking the third box enables it, and pressing it stores "AB1". In a second case all three boxes are ticked when the rotation happens. Today that again lands on step one with the button disabled. With the fix the screen reopens on step two with the button enabled.

I want to save exactly what the screen cannot rebuild from the view model and the repository: the step, one boolean per checkpoint, and the trimmed inmate text. A boolean array in list order is the simplest thing a Bundle holds. It matches the way `checkedMap` is keyed by position, so the adapter gets a method that returns the ticks as an array. It also gets a second constructor that takes a restored array. The existing one-argument constructor stays and delegates with null, so anything that builds the adapter that way keeps the all-unticked start, including the back handler's reset.

Restoring the ticks only makes sense if the saved array still lines up with the list. The repository is read again on recreation, and its list could in principle differ in length. So the constructor uses the restored values only when the array length equals `checkpoints.size()`. Otherwise every box starts unticked, as today. I do not try to match rows by text. Position is already the identity the adapter uses everywhere.

The primary button's enabled state has to follow the restored ticks. Today that state is computed only inside `onCheckedChanged`. `onBindViewHolder` removes the listener before calling `setChecked`, so binding restored rows never fires it. I move the "every box ticked" check into an adapter method and call it both from `onCheckedChanged` and from `setupView` right after the adapter is attached. The old loop treated an empty map as all checked, and its comment relied on the handler never firing for an empty list. Now that the check also runs from `setupView`, an empty list would enable the button where today it stays disabled. To keep that behaviour the new method returns false when the map is empty. For non-empty lists it gives the same answer as the old loop, so ticking and unticking behave as before.

For the step, `setupView` reads the saved value with a default of 1 and passes only 2 through as 2. Anything else becomes 1, so a stray 0 or a missing key never leaves both layouts in an odd state. `setStep` still sets the toolbar title. The restore happens only after the null-data early return, so the existing behaviour for missing facility data is unchanged: no list, `step` stays 0, and back leaves the screen.

For the inmate text, I keep the saved value in a field that `setupView` fills from the Bundle. The next `onChanged` shows that value instead of `address.inmate` and then clears the field, so later publications from the view model behave as they do now. I considered writing the restored text straight into `addressField5` in `setupView`. That would be overwritten a moment later by the first `onChanged`, which is exactly the problem. I also considered pushing the text into the view model on every keystroke. That would change when the selected address is republished, and other parts of the flow may depend on that, so I stay within this screen. The saved text goes through `setText`, so the same input filters apply to it as to typed text. It was produced by those filters in the first place, so nothing changes.

The saving side only acts when a checkpoint adapter exists. That is the case exactly when facility data was present and `setupView` got past its early return, and it implies the binding is set. In that case `onSaveInstanceState` stores the step, the trimmed text from `getTrimmedText` (the same value the primary button would store), and the tick array. The Bundle keys are private constants scoped to this screen, so they are only read back here.

The back handler needs a small change as well. It still replaces the adapter with a fresh, all-unticked one and disables the button, but it also has to remember that adapter in the new field. Otherwise a rotation right after pressing back would save the ticks of the adapter that was thrown away. I will update the Javadoc on `checkedMap`, since seeding is no longer always false, and the comment on the tick loop, which no longer describes the code.

Restoring step two skips the secondary button's validation. That check already passed before the screen was recreated, and the only value the primary button stores, the inmate text, is the one being restored. The other fields are refilled from the view model as they are today. The recycler freezes only its own state, so the check boxes do not come back with stale ticks from the view hierarchy. The adapter is the only source of tick state.

A test should recreate the fragment on step two with some boxes ticked and check the visible layout, the ticks and the enabled state of the primary button. It should verify that the typed inmate text survives the first `onChanged` and is the value stored when the primary button is pressed. Further cases are a fresh start, which must still be step one with nothing ticked, a restored array whose length no longer matches the list, which must give all unticked, and back from a restored step two, which must still clear the ticks.

@@ -54,6 +54,20 @@
      * republishing.
      */
     private ShippingAddress inmateAddress;
+    /**
+     * The adapter currently attached to the checkpoint list, kept so its tick state can be saved
+     * when the screen is recreated.
+     */
+    private CheckpointAdapter checkpointAdapter;
+    /**
+     * Inmate text typed before the screen was recreated; the next onChanged shows it instead of
+     * the view model's value, which the typed text has not been written to yet.
+     */
+    private String restoredInmate;
+
+    private static final String STATE_STEP = "inmateAddress.step";
+    private static final String STATE_INMATE = "inmateAddress.inmate";
+    private static final String STATE_CHECKPOINTS = "inmateAddress.checkpoints";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +104,8 @@
                     setStep(1);
                     // A fresh adapter starts with every box unticked, which is why the primary
                     // button is disabled again.
-                    binding.recyclerView.setAdapter(new CheckpointAdapter(FacilityRepository.getCorrectionalFacilityData().check_points));
+                    checkpointAdapter = new CheckpointAdapter(FacilityRepository.getCorrectionalFacilityData().check_points);
+                    binding.recyclerView.setAdapter(checkpointAdapter);
                     binding.primaryButton.setEnabled(false);
                 } else {
                     // The callback disables itself first; otherwise the activity's back press
@@ -101,7 +116,19 @@
             }
         });
 
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without facility data there is no list and no step to bring back, so nothing is kept.
+        if (checkpointAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_INMATE, binding.addressField5.getTrimmedText());
+        outState.putBooleanArray(STATE_CHECKPOINTS, checkpointAdapter.getCheckedStates());
     }
 
     @Override
@@ -111,7 +138,10 @@
         inmateAddress = address;
         binding.addressField4.setText(address.firstName);
         binding.addressField6.setText(address.lastName);
-        binding.addressField5.setText(address.inmate);
+        // After recreation the text typed before is shown once instead of the stored value, so the
+        // primary button does not save the old inmate number.
+        binding.addressField5.setText(restoredInmate != null ? restoredInmate : address.inmate);
+        restoredInmate = null;
         binding.addressField1.setText(address.address1);
         binding.addressField2.setText(address.address2);
         binding.addressField3.setText(address.city);
@@ -137,7 +167,10 @@
         }
     }
 
-    private void setupView() {
+    private void setupView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredInmate = savedInstanceState.getString(STATE_INMATE);
+        }
         binding.addressField5.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
         // Filters run in array order: disallowed characters are removed first, then the rest is
         // uppercased, so typing "ab 1" gives "AB1".
@@ -162,8 +195,18 @@
             binding.titleLabel.setText(data.title);
         }
 
-        binding.recyclerView.setAdapter(new CheckpointAdapter(data.check_points));
-        setStep(1);
+        // A recreated screen comes back on the step it was left on with the same boxes ticked; a
+        // fresh one starts on step one with every box unticked.
+        boolean[] savedChecks = null;
+        int savedStep = 1;
+        if (savedInstanceState != null) {
+            savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKPOINTS);
+            savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        }
+        checkpointAdapter = new CheckpointAdapter(data.check_points, savedChecks);
+        binding.recyclerView.setAdapter(checkpointAdapter);
+        binding.primaryButton.setEnabled(checkpointAdapter.isAllChecked());
+        setStep(savedStep == 2 ? 2 : 1);
     }
 
     private void setStep(int step) {
@@ -199,17 +242,53 @@
             implements CompoundButton.OnCheckedChangeListener {
         private List<String> checkpoints;
         /**
-         * Tick state per row, keyed by the position as a string and seeded false for every
-         * position, since recycled check boxes don't keep it.
+         * Tick state per row, keyed by the position as a string and seeded for every position,
+         * from restored states when they fit the list and false otherwise, since recycled check
+         * boxes don't keep it.
          */
         private HashMap<String, Boolean> checkedMap = new HashMap<>();
 
         public CheckpointAdapter(List<String> checkpoints) {
+            this(checkpoints, null);
+        }
+
+        public CheckpointAdapter(List<String> checkpoints, @Nullable boolean[] restoredStates) {
             this.checkpoints = checkpoints;
+            // Restored ticks are used only when there is one per row; if the list changed size
+            // since they were saved, every box starts unticked.
+            boolean restore = restoredStates != null && restoredStates.length == checkpoints.size();
             // The constructor reads checkpoints.size(), so it needs a non-null list.
             for (int i = 0; i < checkpoints.size(); ++i) {
-                checkedMap.put(String.valueOf(i), false);
-            }
+                checkedMap.put(String.valueOf(i), restore && restoredStates[i]);
+            }
+        }
+
+        /**
+         * Tick state of every row in list order, for saving across recreation.
+         */
+        public boolean[] getCheckedStates() {
+            int count = checkpoints == null ? 0 : checkpoints.size();
+            boolean[] states = new boolean[count];
+            for (int i = 0; i < count; ++i) {
+                states[i] = Boolean.TRUE.equals(checkedMap.get(String.valueOf(i)));
+            }
+            return states;
+        }
+
+        /**
+         * True only when there is at least one row and every row is ticked; an empty list keeps
+         * the primary button disabled.
+         */
+        public boolean isAllChecked() {
+            if (checkedMap.isEmpty()) {
+                return false;
+            }
+            for (boolean checked : checkedMap.values()) {
+                if (!checked) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -239,17 +318,7 @@
             String pos = (String) buttonView.getTag();
             if (!TextUtils.isEmpty(pos)) {
                 checkedMap.put(pos, isChecked);
-
-                boolean isAllChecked = true;
-                // An empty list leaves the map empty and this check would pass, but with no boxes
-                // the handler is never called, so the button stays disabled.
-                for (boolean checked : checkedMap.values()) {
-                    if (!checked) {
-                        isAllChecked = false;
-                        break;
-                    }
-                }
-                binding.primaryButton.setEnabled(isAllChecked);
+                binding.primaryButton.setEnabled(isAllChecked());
             }
         }
 
